When the menu is told to show while it is still sliding out, or is already fully shown, it first snaps back off screen to the left and then slides in again. The result is a visible jump. Dismissing part way through a slide-in has a different problem: it takes the full 0.2 seconds to cover a short distance, so it crawls.

Reversing the menu mid-slide should continue smoothly from wherever the panel is. Every slide should move at one steady speed, where a full panel width takes 0.2 seconds. A panel that is closed and at rest should still slide in from fully off screen.

Today `show` clears any running action and always calls `setPosition(-this.getWidth(), 0.0F)` before adding a `MoveToAction` to x 0 with a fixed duration of 0.2 seconds. `dismiss` clears actions and adds a move to `-getWidth()`, also always lasting 0.2 seconds. Each direction is correct on its own, but the two interact badly because neither looks at where the panel currently is.

Two cases go wrong. The first is `show` called while a dismiss is still running. The panel might sit at x -300 with 116 units of it still on screen. The old code throws it to -416 in a single frame and slides it back in over 0.2 seconds, so the user sees the panel vanish and reappear. The same thing happens when `show` is called on a panel already resting at x 0. Subclasses such as `TableMenu` and `LobbyMenuScreen` route their own `show` through `super.show()`, so the menu jumps out and back on a repeated show. The second case is `dismiss` called part way through a slide-in. From x -300 the panel only needs to travel 116 units, yet the old code still spends 0.2 seconds on it. That is less than a third of the normal speed, and it looks sluggish.

I want the slide to start from the current position whenever the panel is moving or already shown, and the duration to scale with the distance left. A small private helper can compute the time as 0.2 multiplied by the distance to the target and divided by `getWidth()`. That keeps the speed fixed at one panel width per 0.2 seconds. I keep 0.2 as a named constant so the class comment and the helper refer to the same figure. The alternative the code suggests is to keep the fixed 0.2 seconds and only drop the snap. That would cure the jump, but every partial slide would then crawl or rush depending on the distance, which is the second half of the problem. Switching to a `MoveByAction` does not help either, because the offset would still have to be worked out from the current position.

The snap itself must survive for one case. A panel that is closed and at rest has to start fully off screen. Before the first `show` the panel sits wherever its parent left it, probably x 0, and without the snap the first open would not animate at all. So I need to tell "closed and idle" apart from "moving" and "already open". I add a private `open` flag that is set in `show` and cleared in `dismiss`. I also check whether any action is running, using `getActions().size > 0`, and that check has to happen before `clearActions`. The snap happens only when the panel is not open and nothing is moving. After a finished dismiss the panel is already at -416, so the snap changes nothing there. Mid-dismiss, the flag is false but an action is running, so the panel stays put and reverses.

Here are some values worked through with the new lines. On a first `show` the flag is false and nothing is running, so the panel goes to -416 and the duration is 0.2 × 416 / 416 = 0.2 seconds, exactly as before. On `show` during a dismiss at x -300, the panel stays at -300 and reaches 0 in 0.2 × 300 / 416 ≈ 0.144 seconds, where the old code jumped 116 units and then took 0.2 seconds. On `dismiss` during a slide-in at x -300, the duration is 0.2 × 116 / 416 ≈ 0.056 seconds instead of 0.2. On `show` when already resting at 0, the duration is 0 and the panel does not move. Likewise, `dismiss` on a panel already at -416 gets a zero-length move.

Zero durations are safe. A temporal action with duration 0 completes on its first `act` and lands exactly on its target, so no division happens in the action. The helper divides by `getWidth()`, and the constructor sets the width to 416 from the background, so that is never zero.

The input handling stays as it was. `dismiss` still removes `inputHandler` first. `show` still removes it and then adds it at index 0, and both still cast to `InputMultiplexer`. The y coordinate of each move is still 0. The index form of `createMenuItem` is untouched, so the button calls in the subclasses compile and behave as today.

Several comments become false and need mending: the class comment's "over the same 0.2 seconds", the `dismiss` javadoc, the `show` javadoc about always starting at -getWidth(), and the inline note that the slide always begins fully off screen. One thing still has to be checked. If a subclass ever adds its own actions to the panel, they would count as "moving" and suppress the snap. Nothing suggests that happens today, but it is probably worth a glance.

A test should pin down four things. The first `show` starts at -416 and lasts 0.2 seconds. A `show` after a partial dismiss keeps the current x and uses a proportionally shorter duration. A `dismiss` part way through a slide-in finishes sooner than 0.2 seconds. A repeated `show` on an open panel never moves it off 0.

@@ -1,6 +1,7 @@
 /*
  * A side menu panel, 416 wide and 1080 tall, built on a nine-patch background. show slides it in
- * from the left, and dismiss slides it back out over the same 0.2 seconds. While the panel is
+ * from the left, and dismiss slides it back out at the same speed: a full panel width takes 0.2
+ * seconds, and a slide reversed part way only covers the distance left. While the panel is
  * shown, its MenuDismissHandler is first in the global InputMultiplexer, so it sees keys before
  * other processors. Subclasses add buttons through the index form of createMenuItem, which stacks
  * them downward from the top. Both show and dismiss cast Gdx.input's processor to
@@ -15,6 +16,10 @@
 public class MenuScreen extends OverlayStage {
    private com.badlogic.gdx.scenes.scene2d.ui.Image background;
    protected MenuDismissHandler inputHandler;
+   // Time in seconds for a slide across the full panel width.
+   private static final float SLIDE_DURATION = 0.2F;
+   // True between show and the next dismiss, whether or not the slide has finished.
+   private boolean open;
 
    public MenuScreen() {
       com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = PokerGame.getAssetService().getAtlas("GLOBAL_RES_PACK");
@@ -35,16 +40,18 @@
    }
 
    /**
-    * Drops inputHandler, then slides left by getWidth() over 0.2 seconds. This mirrors show.
+    * Drops inputHandler, then slides to -getWidth() from wherever the panel is, at the same speed as
+    * show. This mirrors show.
     */
    @Override
    public void dismiss() {
       ((com.badlogic.gdx.InputMultiplexer)Gdx.input.getInputProcessor()).removeProcessor(this.inputHandler);
+      this.open = false;
       // Stops a slide-in that is still running, so the two moves don't fight over the position.
       this.clearActions();
       com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveOut = new com.badlogic.gdx.scenes.scene2d.actions.MoveToAction();
       moveOut.setPosition(-this.getWidth(), 0.0F);
-      moveOut.setDuration(0.2F);
+      moveOut.setDuration(this.slideDuration(-this.getWidth()));
       this.addAction(moveOut);
    }
 
@@ -54,12 +61,21 @@
       return this.createMenuItem(iconRegion, iconRegionDown, text, 0.0F, (float)(1080 - index * 176));
    }
 
+   // Scales SLIDE_DURATION by the share of the panel width still to travel, so every slide moves at
+   // the same speed no matter where it starts.
+   private float slideDuration(float targetX) {
+      return SLIDE_DURATION * Math.abs(targetX - this.getX()) / this.getWidth();
+   }
+
    /**
-    * The handler is removed, then added at index 0. The panel starts at -getWidth() and moves to 0 over
-    * 0.2 seconds, the same time as dismiss.
+    * The handler is removed, then added at index 0. A panel at rest off screen starts at -getWidth();
+    * a panel that is still moving, or already shown, slides on from where it is. It reaches 0 at the
+    * same speed as dismiss, so a full width takes 0.2 seconds.
     */
    @Override
    public void show() {
+      // A running action means the panel is part way through a slide and should not jump.
+      boolean moving = this.getActions().size > 0;
       this.clearActions();
       com.badlogic.gdx.InputMultiplexer input = (com.badlogic.gdx.InputMultiplexer)Gdx.input.getInputProcessor();
       // Removing first keeps a second show call from adding the handler twice.
@@ -67,10 +83,13 @@
       input.addProcessor(0, this.inputHandler);
       com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveIn = new com.badlogic.gdx.scenes.scene2d.actions.MoveToAction();
       moveIn.setPosition(0.0F, 0.0F);
-      moveIn.setDuration(0.2F);
-      // The start position is set after any earlier move is cleared, so the slide always begins
-      // fully off screen to the left.
-      this.setPosition(-this.getWidth(), 0.0F);
+      // Only a panel that is closed and at rest starts fully off screen to the left; otherwise the
+      // slide continues from the current position instead of jumping back.
+      if (!this.open && !moving) {
+         this.setPosition(-this.getWidth(), 0.0F);
+      }
+      this.open = true;
+      moveIn.setDuration(this.slideDuration(0.0F));
       this.addAction(moveIn);
    }
 }
